The body rows of the LIC receipt are sent to the printer at whatever length they happen to have. A long customer name, biller name, transaction ID or optional field runs past the dashed rule that marks the receipt's width, so where it breaks is left to the printer, possibly in the middle of a word or ID. Long rows should instead continue on indented lines no wider than the rule, breaking between words where possible and losing no text. Rows that already fit must print exactly as they do now, in the same order.

Each body row is a label, a colon and a value joined straight into BILL, followed by a line break and a dashed rule. Nothing looks at how long the joined text is. The rule is the only sign of how wide the receipt is meant to be, and any row may run past it. What happens next is up to the device: most likely it breaks at its own last column, wherever that falls in a word, or it drops the excess. On a customer's copy, a split transaction ID is easy to misread.

The values most likely to be long are the ones this code cannot control: the customer name, the biller name, the transaction ID and the four optional pairs, where even the label comes from the owner. Fixing only one of them would leave the same fault in the next, so I want every labelled row to go through one place. That place can also write the rule after the row, since every labelled row is followed by the same one.

I take the width from the rule itself. Holding the dashes in RULE and measuring against RULE.length() means the wrapped text and the line beneath it cannot disagree. A separate number for the columns would be a second fact to keep in step, and I have no printer setting here to read one from. The real paper may be slightly wider than the rule, but staying inside the rule is the cautious choice and looks tidy.

The alternative is to shorten long values so each row stays on one line. That is less code, but it throws away part of an ID or name on a document meant as a record, so I rule it out. Another option is to put every value on its own line under its label, which would change every receipt, including the many that probably fit today. Wrapping only when the row is too long leaves the ordinary case alone.

The break goes at the last space that still leaves the line within the rule. A space sitting immediately after the last allowed column is a valid break too, because the text before it fills the line exactly, and searching backwards from index RULE.length() covers that case. The remainder is trimmed and gets a two-space indent, so a reader can tell a continuation from a new row. The indent counts towards the width, because the loop measures the line with the indent already in place.

Take an optional pair named Plan Name with the value Endowment with Additional Bonus. Today it goes out as the single line "Plan Name : Endowment with Additional Bonus", which is longer than the rule. Under the new lines the first line is "Plan Name : Endowment with" and the second is "Additional Bonus" behind two spaces, then the rule. By contrast, an amount of 500 gives "Amount : 500" and the rule both before and after, because the loop body never runs for it.

A transaction ID has no spaces of its own, so the last usable space is the one after the colon. With a twenty-six-character ID, the row today is one overlong line. Afterwards "Txn ID :" stands alone and the whole ID follows on the indented line, in one piece. If a single word is too long even for that, the only spaces found are those of the indent, and the code then cuts at the rule's width. That fallback also guarantees progress: every pass takes off more characters than the indent puts back, so the loop ends.

Some behaviour has to survive the move. A null value currently prints as the word null through string concatenation, and row keeps that by concatenating in the same way; taking the value as Object means it does not matter which type a field has. The optional pairs keep their checks on the name, so an empty name still prints neither row nor rule. The due date still comes after the date and time, and the comment saying so stays true.

Two small oddities remain and I accept them. Trimming the remainder drops spaces at a break, and a value whose trailing spaces alone overflow would leave a blank continuation line. A line break inside a value counts as an ordinary character, so a long row containing one may wrap earlier than it needs to. Neither loses any visible text, and handling them would add more branches than they deserve.

The printer is started elsewhere with new LicReceiptPrinter(owner).start(), and neither the constructor nor the way it is started changes. I leave row static and package-private so that a test can call it without a socket. Tests should pin a short row to its present text, a row exactly as long as the rule to one line, the Plan Name example to its two lines, a long ID kept whole on the second line, an unbroken word wider than the rule cut without losing a character, and a null value. Across all of them, no line should be longer than the rule.

@@ -3,7 +3,7 @@
  * the output stream of the socket reached through the owner's disputeHandler field. Started with
  * start(), the blocking write runs off the caller's thread. The owner's fields are read only when
  * run executes, so they must already hold the receipt data. Any exception is caught and ends the
- * run with nothing further.
+ * run with nothing further. Labelled rows wider than the dashed rule continue on indented lines.
  */
 package app.ui;
 
@@ -14,6 +14,12 @@
 import java.io.OutputStream;
 
 public class LicReceiptPrinter extends Thread {
+
+    // Printed under every labelled row; its length is also the widest line such a row may use.
+    private static final String RULE = "-------------------------------";
+
+    // Starts each continuation line of a row that does not fit on one line.
+    private static final String INDENT = "  ";
 
     public final HistoryAdapter3 owner;
 
@@ -34,50 +40,37 @@
             BILL = BILL + "*******************************\n";
             BILL = BILL + "         Customer Copy       \n";
             BILL = BILL + "-------------------------------\n";
-            BILL = BILL + "Amount : " + owner.selectedAmount + "\n";
-            BILL = BILL + "-------------------------------\n";
-            BILL = BILL + "Customer Name : " + owner.selectedCustomerName + "\n";
-            BILL = BILL + "-------------------------------\n";
+            BILL = BILL + row("Amount", owner.selectedAmount);
+            BILL = BILL + row("Customer Name", owner.selectedCustomerName);
 
             // Each of the four optional name and value rows, and its dashed rule, appears only
             // when the name is non-empty, e.g. name "Policy No" with value "77" prints "Policy No
             // : 77". A null name throws before the write, so nothing is sent.
             if (!owner.selectedFieldName1.equalsIgnoreCase("")) {
-                BILL = BILL + owner.selectedFieldName1 + " : " + owner.selectedFieldValue1 + "\n";
-                BILL = BILL + "-------------------------------\n";
+                BILL = BILL + row(owner.selectedFieldName1, owner.selectedFieldValue1);
             }
 
             if (!owner.selectedFieldName2.equalsIgnoreCase("")) {
-                BILL = BILL + owner.selectedFieldName2 + " : " + owner.selectedFieldValue2 + "\n";
-                BILL = BILL + "-------------------------------\n";
+                BILL = BILL + row(owner.selectedFieldName2, owner.selectedFieldValue2);
             }
 
             if (!owner.selectedFieldName3.equalsIgnoreCase("")) {
-                BILL = BILL + owner.selectedFieldName3 + " : " + owner.selectedFieldValue3 + "\n";
-                BILL = BILL + "-------------------------------\n";
+                BILL = BILL + row(owner.selectedFieldName3, owner.selectedFieldValue3);
             }
 
             if (!owner.selectedFieldName4.equalsIgnoreCase("")) {
-                BILL = BILL + owner.selectedFieldName4 + " : " + owner.selectedFieldValue4 + "\n";
-                BILL = BILL + "-------------------------------\n";
+                BILL = BILL + row(owner.selectedFieldName4, owner.selectedFieldValue4);
             }
 
             // The agent ID and name come from app.util.AppUtils static fields, not from the owner.
-            BILL = BILL + "Agent ID : " + app.util.AppUtils.memberId + "\n";
-            BILL = BILL + "-------------------------------\n";
-            BILL = BILL + "Agent Name : " + app.util.AppUtils.memberName + "\n";
-            BILL = BILL + "-------------------------------\n";
-            BILL = BILL + "Txn ID : " + owner.selectedTransactionId + "\n";
-            BILL = BILL + "-------------------------------\n";
-            BILL = BILL + "Biller Name : " + owner.selectedBillerName + "\n";
-            BILL = BILL + "-------------------------------\n";
-            BILL = BILL + "Date & Time : " + owner.selectedDate + "\n";
-            BILL = BILL + "-------------------------------\n";
+            BILL = BILL + row("Agent ID", app.util.AppUtils.memberId);
+            BILL = BILL + row("Agent Name", app.util.AppUtils.memberName);
+            BILL = BILL + row("Txn ID", owner.selectedTransactionId);
+            BILL = BILL + row("Biller Name", owner.selectedBillerName);
+            BILL = BILL + row("Date & Time", owner.selectedDate);
             // This receipt prints a due date after the transaction date and time.
-            BILL = BILL + "Due Date : " + owner.selectedDueDate + "\n";
-            BILL = BILL + "-------------------------------\n";
-            BILL = BILL + "Status : " + owner.selectedStatus + "\n";
-            BILL = BILL + "-------------------------------\n";
+            BILL = BILL + row("Due Date", owner.selectedDueDate);
+            BILL = BILL + row("Status", owner.selectedStatus);
             BILL = BILL + "This is system generated receipt\n";
             BILL = BILL + "-------------------------------\n\n\n";
 
@@ -88,4 +81,21 @@
 
         }
     }
+
+    // Returns "name : value" and the rule below it. Text wider than the rule is broken at the last
+    // space that fits, or at the rule's width when a single word is too long for a line.
+    static String row(String name, Object value) {
+        StringBuilder out = new StringBuilder();
+        String rest = name + " : " + value;
+        while (rest.length() > RULE.length()) {
+            int cut = rest.lastIndexOf(' ', RULE.length());
+            // A space inside the indent is no place to break, and would never use up the text.
+            if (cut <= INDENT.length()) {
+                cut = RULE.length();
+            }
+            out.append(rest, 0, cut).append("\n");
+            rest = INDENT + rest.substring(cut).trim();
+        }
+        return out.append(rest).append("\n").append(RULE).append("\n").toString();
+    }
 }
